The campaign card scales with the screen, but the margins around it are fixed raw pixels, so the dialog only has its designed proportions at one screen width: the border looks thin on large screens and heavy on small ones. Make the whole card scale together, margins and overall dialog size included, with nothing changing where the scale is one.

Also untangle the dialog building code. The two text arrangements sit inline in one long method and repeat the same styling. They should be separate and easy to compare, with text sizes, colors and positions exactly as today.

The card itself is sized with Utils.getCalculatePx720(560) in both directions, so it follows the screen. The line right after it calls setMargins(35, 15, 35, 53) with bare numbers, and the comment there admits that these are raw pixels. The final setContentView call then adds 70 and 68 to the scaled card size, again as bare numbers. So the dialog mixes two units: a card in design units and a border in device pixels.

That mixture is only harmless when the scale is one. There the card is 560, the side margins are 35 each, and the content is 630 by 628. I take those as the intended proportions, because every other measure around them, such as the close button margins and the text sizes, goes through the same scaling call. The margins look like an oversight rather than a deliberate choice of fixed pixels.

Take a screen where the call doubles its input. Today the card becomes 1120, the side margins stay 35, and the content is 1190 by 1188. The side margin drops from a sixteenth of the card to a thirty-second. With scaled margins the sides become 70, the top 30 and the bottom 106, so the content is 1260 by 1256, exactly twice the design size.

The opposite case is a small screen with a scale of two thirds. Assuming the helper truncates, 560 becomes 373. Today the content is 443 wide, because the full 70 pixels are still added. With the margins scaled, 35 becomes 23 on each side and the content is 419 wide. The border stops taking more than its share of a screen that has little room to spare.

The tempting minimal fix is to wrap the existing numbers: scale 35, 15 and 53 in setMargins, and scale 70 and 68 in setContentView. I do not want that, because scaling a sum is not the same as summing scaled parts. At a scale of one and a half with truncation, 35 becomes 52, and two of them make 104, while 70 becomes 105. The vertical pair gives 22 plus 79, which is 101, against 102 for 68. The container and the content would disagree by a pixel.

Instead I compute cardSize, sideMargin, topMargin and bottomMargin once, each from its own design number, and use those same locals in both places. The content width is then the card plus two side margins, and the height is the card plus top and bottom, by construction. Whatever rounding the helper applies, the two places cannot drift apart, and somebody who later alters a margin has one number to touch instead of two that must be kept matching by hand.

The second half of the problem is the shape of create. The isSpecial branches are long, and each one sets sizes, colors, params and gravity for all three texts. The introduction is 18 with the same translucent gray in both, and the campaign is 50 with the same solid gray in both. Only the author's size and color, the gravity and the placement differ, and it takes a comment above the branches to say so. A comment that has to explain which lines are duplicates is a good sign that the duplicates should go.

I pull the size, color and gravity calls into a small styleText method that takes its size in design units and does the scaling itself. The introduction and the campaign are then styled once, before the choice is made. The gravity follows isSpecial: left for the special arrangement, center for the other. The author is styled inside each branch, 24 and gray for special, 18 and translucent blue otherwise. The alpha for that blue remains (int)(0.8*255), which is 204.

Placement goes into placeSpecial and placeCentered, one method per arrangement. I considered a single placement method with parameters for left, top, bottom and the rules, but it would have to say which margins are to be left alone. The special author sets a top and a left margin, while the centered author sets only a top margin. Passing zero for the missing one would overwrite whatever dialog_campaign gives that view, and that would be a silent change. Two explicit methods that touch only the fields touched today avoid the question.

The same care applies to the rules. addRule adds to what the params already carry, so I keep the same verbs and anchors: the special author goes below the campaign, and the special introduction is pinned to the parent's bottom. In the centered stack the introduction goes below the author and the campaign below the introduction, all three centered horizontally. I carry the note about addRule over to the new methods, since it still explains a real trap. Each view also still gets setLayoutParams after its params are modified.

Styling now happens before placement for all three texts, where the gravity used to be set after the params. That order does not matter, because gravity positions the text inside its own view and the params position the view inside its parent. All of it still runs before the author, introduction and campaign strings are filled in, and before the dialog is returned, so nobody can observe an intermediate state.

Both CommentActivity and CommentManager create a CampaignDialog.Builder, so the builder's public surface stays as it is, and the new helpers are private and static. What those screens will notice is the border and the dialog size on devices whose scale is not one. One thing still has to be checked by eye: if dialog_campaign draws a shadow or frame around the card from a fixed-size image, it was probably drawn for the raw margins and should be looked at on a large screen.

Three comments stop being accurate and need attention along with the code. The opening description says only the card and close button are sized with the scaling call, so it should mention the margins. The remark about casts to RelativeLayout.LayoutParams speaks of everything below it, but the casts for the texts move into the placement methods. The remark about raw pixel margins goes away together with the raw pixels.

A test should build the dialog at a scale of one and expect content params of 630 by 628, then at a scale of two and expect 1260 by 1256. It should also check, at a fractional scale, that the content width equals the container width plus its left and right margins, and likewise for the height, since that is the relation the shared locals protect. For the texts, it is worth pinning the author's size, color and gravity for both values of isSpecial, together with the BELOW anchors, because those are the details most easily swapped when the arrangements are pulled apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows a campaign card with a title, author, introduction and image. The
  * nested Builder collects optional strings and a dismiss listener through chained setters. create
- * then inflates dialog_campaign and sizes the card and close button with Utils.getCalculatePx720.
- * It picks one of two text arrangements by isSpecial. The close button dismisses the dialog, which
+ * then inflates dialog_campaign and sizes the card, its margins and the close button with
+ * Utils.getCalculatePx720. It places the texts with placeSpecial or placeCentered, picked by
+ * isSpecial. The close button dismisses the dialog, which
  * also fires any dismiss listener that was set.
  */
 package ralbezo.newpiki.view;
@@ -117,6 +118,60 @@
 			return this;
 		}
 
+		/**
+		 * size is in design units and is scaled here.
+		 */
+		private static void styleText(TextView text, int size, int color, int gravity) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(size));
+			text.setTextColor(color);
+			text.setGravity(gravity);
+		}
+
+		/**
+		 * Campaign on top, author below it, introduction pinned to the card's bottom edge. Here and
+		 * in placeCentered, margins that are not set and rules from the layout file stay in force.
+		 */
+		private static void placeSpecial(TextView txtAuthor, TextView txtIntro, TextView txtCampaign) {
+			RelativeLayout.LayoutParams campaignParams = (RelativeLayout.LayoutParams) txtCampaign.getLayoutParams();
+			campaignParams.topMargin = Utils.getCalculatePx720(83);
+			campaignParams.leftMargin = Utils.getCalculatePx720(74);
+			txtCampaign.setLayoutParams(campaignParams);
+
+			RelativeLayout.LayoutParams authorParams = (RelativeLayout.LayoutParams) txtAuthor.getLayoutParams();
+			authorParams.topMargin = Utils.getCalculatePx720(28);
+			authorParams.leftMargin = Utils.getCalculatePx720(76);
+			authorParams.addRule(RelativeLayout.BELOW, txtCampaign.getId());
+			txtAuthor.setLayoutParams(authorParams);
+
+			RelativeLayout.LayoutParams introParams = (RelativeLayout.LayoutParams) txtIntro.getLayoutParams();
+			introParams.bottomMargin = Utils.getCalculatePx720(30);
+			introParams.leftMargin = Utils.getCalculatePx720(30);
+			introParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			txtIntro.setLayoutParams(introParams);
+		}
+
+		/**
+		 * A centered stack of author, introduction, then campaign.
+		 */
+		private static void placeCentered(TextView txtAuthor, TextView txtIntro, TextView txtCampaign) {
+			RelativeLayout.LayoutParams authorParams = (RelativeLayout.LayoutParams) txtAuthor.getLayoutParams();
+			authorParams.topMargin = Utils.getCalculatePx720(20);
+			authorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			txtAuthor.setLayoutParams(authorParams);
+
+			RelativeLayout.LayoutParams introParams = (RelativeLayout.LayoutParams) txtIntro.getLayoutParams();
+			introParams.topMargin = Utils.getCalculatePx720(16);
+			introParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			introParams.addRule(RelativeLayout.BELOW, txtAuthor.getId());
+			txtIntro.setLayoutParams(introParams);
+
+			RelativeLayout.LayoutParams campaignParams = (RelativeLayout.LayoutParams) txtCampaign.getLayoutParams();
+			campaignParams.topMargin = Utils.getCalculatePx720(132);
+			campaignParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			campaignParams.addRule(RelativeLayout.BELOW, txtIntro.getId());
+			txtCampaign.setLayoutParams(campaignParams);
+		}
+
 		public CampaignDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,8 +182,8 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
-			// Every params cast below to RelativeLayout.LayoutParams assumes the layout gives each
-			// of these ids a RelativeLayout parent.
+			// The casts to RelativeLayout.LayoutParams below and in the two place methods assume the
+			// layout gives each of these ids a RelativeLayout parent.
 			RelativeLayout container  = (RelativeLayout) layout.findViewById(R.id.container);
 			TextView txtAuthor = (TextView)layout.findViewById(R.id.txt_author);
 			TextView txtIntro = (TextView)layout.findViewById(R.id.txt_intro);
@@ -137,14 +192,15 @@
 			ImageView btnClose = (ImageView)layout.findViewById(R.id.btn_close);
 
 			RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-			// The card is a square of 560 design units scaled by getCalculatePx720. The margins on
-			// the next lines are raw pixels and are not scaled.
-			containerLayoutParams.width = Utils.getCalculatePx720(560);
-			containerLayoutParams.height = Utils.getCalculatePx720(560);
-
-			// The side margins 35 + 35 and the vertical margins 15 + 53 match the +70 and +68
-			// added to the content size at the end of create.
-			containerLayoutParams.setMargins(35, 15, 35, 53);
+			// The card is a square of 560 design units. The content size at the end of create is
+			// summed from these same scaled values, so rounding cannot make the two disagree.
+			int cardSize = Utils.getCalculatePx720(560);
+			int sideMargin = Utils.getCalculatePx720(35);
+			int topMargin = Utils.getCalculatePx720(15);
+			int bottomMargin = Utils.getCalculatePx720(53);
+			containerLayoutParams.width = cardSize;
+			containerLayoutParams.height = cardSize;
+			containerLayoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
 			container.setLayoutParams(containerLayoutParams);
 
 			RelativeLayout.LayoutParams btnCloseLayouParams = (RelativeLayout.LayoutParams) btnClose.getLayoutParams();
@@ -154,70 +210,17 @@
 			btnCloseLayouParams.rightMargin = Utils.getCalculatePx720(10);
 			btnClose.setLayoutParams(btnCloseLayouParams);
 
-			// Both branches size the introduction at 18 and the campaign at 50, and both use the
-			// same colors for them. Only the author's size (24 here, 18 below), its color and the
-			// placement of the three texts differ.
+			// Size and color of the introduction and the campaign are the same in both arrangements.
+			int gravity = isSpecial ? Gravity.LEFT : Gravity.CENTER;
+			styleText(txtIntro, 18, Color.argb(77, 61, 61, 61), gravity);
+			styleText(txtCampaign, 50, Color.rgb(77, 77, 77), gravity);
 			if (isSpecial) {
-				txtAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(24));
-				txtIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(18));
-				txtCampaign.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(50));
-
-				txtAuthor.setTextColor(Color.rgb(152, 152, 152));
-				txtIntro.setTextColor(Color.argb(77, 61, 61, 61));
-				txtCampaign.setTextColor(Color.rgb(77, 77, 77));
-
-				RelativeLayout.LayoutParams txtAuthorLayouParams = (RelativeLayout.LayoutParams) txtAuthor.getLayoutParams();
-				txtAuthorLayouParams.topMargin = Utils.getCalculatePx720(28);
-				txtAuthorLayouParams.leftMargin = Utils.getCalculatePx720(76);
-				// addRule adds to any rules these params already carry from the layout file and
-				// does not clear them.
-				txtAuthorLayouParams.addRule(RelativeLayout.BELOW, txtCampaign.getId());
-				txtAuthor.setLayoutParams(txtAuthorLayouParams);
-				txtAuthor.setGravity(Gravity.LEFT);
-
-				RelativeLayout.LayoutParams txtIntroLayouParams = (RelativeLayout.LayoutParams) txtIntro.getLayoutParams();
-				txtIntroLayouParams.bottomMargin = Utils.getCalculatePx720(30);
-				txtIntroLayouParams.leftMargin = Utils.getCalculatePx720(30);
-				// Pins the introduction to the card's bottom edge, 30 scaled units up from it.
-				txtIntroLayouParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				txtIntro.setLayoutParams(txtIntroLayouParams);
-				txtIntro.setGravity(Gravity.LEFT);
-
-				RelativeLayout.LayoutParams txtCampaignLayouParams = (RelativeLayout.LayoutParams) txtCampaign.getLayoutParams();
-				txtCampaignLayouParams.topMargin = Utils.getCalculatePx720(83);
-				txtCampaignLayouParams.leftMargin = Utils.getCalculatePx720(74);
-				txtCampaign.setLayoutParams(txtCampaignLayouParams);
-				txtCampaign.setGravity(Gravity.LEFT);
+				styleText(txtAuthor, 24, Color.rgb(152, 152, 152), gravity);
+				placeSpecial(txtAuthor, txtIntro, txtCampaign);
 			} else {
-				txtAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(18));
-				txtIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(18));
-				txtCampaign.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(50));
-
 				// Alpha is (int)(0.8 * 255) = 204.
-				txtAuthor.setTextColor(Color.argb((int)(0.8*255), 29, 168, 222));
-				txtIntro.setTextColor(Color.argb(77, 61, 61, 61));
-				txtCampaign.setTextColor(Color.rgb(77, 77, 77));
-
-				RelativeLayout.LayoutParams txtAuthorLayouParams = (RelativeLayout.LayoutParams) txtAuthor.getLayoutParams();
-				txtAuthorLayouParams.topMargin = Utils.getCalculatePx720(20);
-				txtAuthorLayouParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				txtAuthor.setLayoutParams(txtAuthorLayouParams);
-				txtAuthor.setGravity(Gravity.CENTER);
-
-				RelativeLayout.LayoutParams txtIntroLayouParams = (RelativeLayout.LayoutParams) txtIntro.getLayoutParams();
-				txtIntroLayouParams.topMargin = Utils.getCalculatePx720(16);
-				txtIntroLayouParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				txtIntroLayouParams.addRule(RelativeLayout.BELOW, txtAuthor.getId());
-				txtIntro.setLayoutParams(txtIntroLayouParams);
-				txtIntro.setGravity(Gravity.CENTER);
-
-				RelativeLayout.LayoutParams txtCampaignLayouParams = (RelativeLayout.LayoutParams) txtCampaign.getLayoutParams();
-				txtCampaignLayouParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				txtCampaignLayouParams.addRule(RelativeLayout.BELOW, txtIntro.getId());
-				// Places the campaign title 132 scaled units below the introduction.
-				txtCampaignLayouParams.topMargin = Utils.getCalculatePx720(132);
-				txtCampaign.setLayoutParams(txtCampaignLayouParams);
-				txtCampaign.setGravity(Gravity.CENTER);
+				styleText(txtAuthor, 18, Color.argb((int)(0.8*255), 29, 168, 222), gravity);
+				placeCentered(txtAuthor, txtIntro, txtCampaign);
 			}
 
 			// A null value skips setText and leaves the layout's default text in place.
@@ -252,8 +255,10 @@
 				}
 			});
 			// Replaces the earlier content with the same layout, sized to the card plus its
-			// margins. If getCalculatePx720(560) returns 560, the size is 630 by 628.
-			dialog.setContentView(layout, new ViewGroup.LayoutParams(Utils.getCalculatePx720(560)+70, Utils.getCalculatePx720(560)+68));
+			// scaled margins. At a scale of one the size is 630 by 628.
+			dialog.setContentView(layout, new ViewGroup.LayoutParams(
+					cardSize + sideMargin + sideMargin,
+					cardSize + topMargin + bottomMargin));
 			// Lets the back key close the dialog, which also fires the dismiss listener.
 			dialog.setCancelable(true);
 			return dialog;
